Callers of the tree walk iterator have no way to ask how many entries a tree level holds, or whether it holds any, without stepping through it by hand with restart, next and get and remembering to rewind afterwards. A small shared helper should answer both questions using only the iterator's own contract and leave the iterator rewound. The shared empty iterator must report zero entries.

The interface spells out how a level is walked. Before the first next(), get() returns the tree itself. After the last entry, get() returns IGsTreeWalkElement.MISSING. restart() rewinds. That is enough to answer "how many entries are here" or "is this level empty", but nothing in the interface does it. hasEmptyTreesOnly() answers a different question about empty subtrees. Any code that needs a count has to write the same loop itself, and it is easy to get the first step wrong by counting the tree element that get() returns before next(), or to forget to rewind so a later walk starts halfway through.

I would rather not add new abstract methods to the interface. GsWorkTreeIterator, GsFullIterator and GsObjectDbIterator all implement it, and each would have to grow identical code. Default methods are also out, because the file's style suggests an older language level. A nested final class with static methods fits the interface and works for every implementation, including EMPTY_ITERATOR. It relies only on restart(), next() and get(), which every iterator already has. I will name it Entries and give it count and isEmpty. The interface comment gets one sentence pointing to the helper.

The loop restarts first, then repeatedly calls next() and stops as soon as get() equals MISSING, counting only the steps before that. The element seen before the first next() is never counted, because next() always comes before get() in the loop. I compare with MISSING.equals(...) rather than ==. It behaves like identity if MISSING is a plain constant, which is probably the case, and it stays correct if equality is ever defined. Both helpers restart again in a finally block, so even when next() or get() throws a GsException the iterator is left rewound and not stranded mid-level. isEmpty takes only one step, so it does not walk a large level just to learn that an entry exists.

A few edge cases matter. EMPTY_ITERATOR has no-op restart() and next(), and its get() always returns MISSING, so count yields 0 and isEmpty yields true, with no risk of looping. If a level holds two entries, next() gives the first entry, then the second, then MISSING, so count returns 2 and isEmpty returns false. Today the same caller gets no answer at all without writing that loop. One side effect should be documented: whatever position the iterator had before the call, including a name chosen with select(), is replaced by the rewound position.

Tests should pin down that EMPTY_ITERATOR counts 0, and that a level with a known number of entries counts exactly that many, so the tree element is never counted. They should also check that after count or isEmpty, a fresh next() yields the first entry again. No existing caller changes, because nothing already present is altered.

@@ -14,6 +14,7 @@
  * Iterates over the entries of one tree level. Before the first next() get() returns the tree
  * itself; past the last entry it returns IGsTreeWalkElement.MISSING. select(name) positions the
  * iterator on a named entry (which may not exist yet) for create, alter and property changes.
+ * The nested Entries helper counts the entries of a level without walking it by hand.
  */
 public interface IGsTreeWalkIterator {
   /**
@@ -130,4 +131,46 @@
   IGsTreeWalkIterator createClone() throws GsException;
 
   GsInputStreamInfo openInputStream() throws GsException;
+
+  /**
+   * Helpers built only on the iteration contract above. Both restart the iterator before and
+   * after looking at it, so it is left positioned before its first entry (a selection is lost).
+   */
+  final class Entries {
+    private Entries() {
+    }
+
+    /**
+     * Returns the number of entries of the level the iterator walks (the tree itself is not counted).
+     */
+    public static int count(@NotNull IGsTreeWalkIterator iterator) throws GsException {
+      iterator.restart();
+      int count = 0;
+      try {
+        while (true) {
+          iterator.next();
+          if (IGsTreeWalkElement.MISSING.equals(iterator.get())) {
+            break;
+          }
+          count++;
+        }
+      } finally {
+        iterator.restart();
+      }
+      return count;
+    }
+
+    /**
+     * Returns true when the level the iterator walks has no entries at all.
+     */
+    public static boolean isEmpty(@NotNull IGsTreeWalkIterator iterator) throws GsException {
+      iterator.restart();
+      try {
+        iterator.next();
+        return IGsTreeWalkElement.MISSING.equals(iterator.get());
+      } finally {
+        iterator.restart();
+      }
+    }
+  }
 }
